The tagging tests on the post detail don't check what their names promise. The test for two users mentioned out of pick order only checks that the second name isn't duplicated, so a comment storing the first name twice still passes. The other tagging tests look only at the end of the stored comment and at the newest notification, so a tag sent twice or stored twice goes unnoticed. Nothing checks that a picked name removed before posting tags nobody. Each mentioned user should be stored and notified exactly once, and an unmentioned user not at all.

The detail screen's tagging works through the suggestion strip. A pick rewrites the comment field with " @" and the whole name, and the comment is then posted. The server stores it in last_comment and adds a notification for each tagged user. The tests check that round trip, but only partly.

The clearest gap is in twoTaggedUsersMentionedOutOfPickOrderAreEachPostedOnce. It creates two users with user(first) and user(second) and discards their ids. It picks both, rewrites the field as "Hi @" + second + " and @" + first, posts, and then checks one thing: posted.split(second).length is 2. The comment above that line says a duplicated tag fails. That is only true of the second name, because the first name is never looked at. Say the screen reconciles its picked list with the text wrongly and writes the first mention again. Take a stored comment like "Hi @Sb1 and @Fa1 @Fa1 ". Splitting on "Sb1" gives "Hi @" and " and @Fa1 @Fa1 ", two pieces, so the test passes while the first user is tagged twice. The typed order the test name stresses is never checked either, and neither are the notifications.

aTaggedCommentPostsAndItsMentionOpensTheProfile has the same blind spot on a smaller scale. It checks that last_comment ends with "@" + name with spaces turned into "#||#" and a trailing space. It also checks that notifications(tagged).get(0) starts with "7|" and the post id. A comment holding the mention twice still ends correctly. A notification list holding two "7|post|" entries for the same user still has a right first entry. aSuggestionKeptAfterAnEmptySearchTagsItsUser has the same weakness: it reads only the newest notification and never looks at the stored text.

aSuggestionTappedAfterItsAtSignWasDeletedAddsTheName stops at the field. It proves the pick appends " @" and the name after the "@" was deleted, but it never posts. The odd path, a pick with no "@" left to replace, is exactly where the screen might tag the user twice or not at all. The test says nothing about either.

Finally, no test covers the opposite case. The user picks a name and then replaces the whole text, so the comment mentions nobody. If the screen keeps its picked list regardless of the text, that user still gets a notification. twoTagged shows the screen is expected to follow the final text rather than the picks, so the missing case belongs next to it.

I don't want a different bespoke check in each test, so I'll add two small helpers used everywhere. The first counts the non-overlapping places where a part occurs in a text. It advances indexOf by the part's length each time, which gives an exact number rather than a yes or no. The second is an instance method that walks server.notifications(user) and counts entries starting with "7|" + post + "|". That is the prefix the existing tests already treat as "tagged on this post". With a count, "exactly once" becomes assertEquals(1, …) and "not at all" becomes assertEquals(0, …). Both read plainly and fail with the actual number.

I considered reusing the split trick for the first name. But split takes a regular expression, drops trailing empty pieces, and answers "once and not at an edge" rather than "how many". A plain indexOf count has none of those surprises. I'll keep the existing split assertion exactly as it is, since no check may be loosened, and correct its comment so it says it guards the second name only.

In twoTagged I keep the users' ids, as one and two. I assert that "@" + first and "@" + second each occur once in posted, with posted as the failure message as the split check already does. I assert that posted.indexOf(second) is below posted.indexOf(first), which pins the typed order the test name is about. I assert tags(one, post) and tags(two, post) are both 1. On the bad example, count(posted, "@Fa1") is 2 and the test now fails where it passed before. A correct "Hi @Sb1 and @Fa1 " gives counts 1 and 1, and index 4 for Sb1 before index 13 for Fa1.

In the tagged-comment test I count the stored mention in its spaced form, "@" + name.replace(" ", "#||#"). For a name like "Ab Lee" that is "@Ab#||#Lee". I expect exactly one, and tags(tagged, post) to be 1. In the kept-suggestion test, the pick after the failed search should leave one "@" + name in last_comment and one tag notification for shown. The existing get(0) checks stay. The counts only add to them.

The deleted-"@" test needs its user id and post id, so user(name) becomes int picked = user(name) and the post's id is kept. After the existing field assertion it clicks btn_post_comment and waits until comment_count is "1", the same wait the other tagging tests use. It then expects one "@" + name in last_comment and tags(picked, post) to be 1. The field assertion stays first, so the test still pins the appended name before it adds the posting checks.

The new test picks a suggestion for a fresh user and sets the field to "Nice form". There is no "@" in it, so no search starts. It posts, waits for comment_count to become "1", and expects the name to occur zero times in last_comment and tags(gone, post) to be 0. Waiting on the count before reading notifications matches how the other tests sequence server checks. Because the user is new and uniq-named, any "7|post|" entry for them can only come from this comment.

Some edge cases need care. The names come from PostSteps.uniq with distinct prefixes, so neither name contains the other, and a count of "@" + first can't be inflated by second. Every helper call reads fields the tests already read, and nothing changes how the screen is driven before the new assertions. The spaced and plain-name cases differ only in the form counted. The on-screen text drops the "@" and collapses spaces, so the counts run on the stored field, never on the row's text.

Each tagging test now fails on a doubled mention or a doubled notification, not just on a missing one. The new test fails if a removed pick still notifies its user. The first name in twoTagged is checked as strictly as the second.

@@ -78,6 +78,26 @@
 	private static ListView list(ViewCommentsActivityNew detail) {
 		// The header list view wraps a plain ListView. Rows are read from that inner list.
 		return detail.listViewComments.mListView;
+	}
+
+	/** Counts the places where part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/** Counts the user's notifications with the prefix "7|" and the post's id. */
+	private int tags(int user, int post) {
+		int found = 0;
+		for (String notification : server.notifications(user)) {
+			if (notification.startsWith("7|" + post + "|")) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -161,6 +181,9 @@
 		assertTrue(server.postField(post, "last_comment").endsWith("@" + name.replace(" ", "#||#") + " "));
 		// The tagged user's newest notification starts with the prefix "7|" and the post's id.
 		assertTrue(server.notifications(tagged).get(0).startsWith("7|" + post + "|"));
+		// The mention is stored once and tags its user once.
+		assertEquals(1, count(server.postField(post, "last_comment"), "@" + name.replace(" ", "#||#")));
+		assertEquals(1, tags(tagged, post));
 
 		TextView comment = row(list, 2, R.id.tv_comment);
 		ClickableSpan[] mention = ((Spanned) comment.getText()).getSpans(0, comment.length(), ClickableSpan.class);
@@ -194,6 +217,9 @@
 		TestHost.idleUntil(() -> "1".equals(server.postField(post, "comment_count")));
 		// The kept suggestion still tags its user: their newest notification points at this post.
 		assertTrue(server.notifications(shown).get(0).startsWith("7|" + post + "|"));
+		// It is stored once and tags its user once.
+		assertEquals(1, count(server.postField(post, "last_comment"), "@" + name));
+		assertEquals(1, tags(shown, post));
 	}
 
 	@Test
@@ -279,8 +305,8 @@
 	@Test
 	public void aSuggestionTappedAfterItsAtSignWasDeletedAddsTheName() {
 		String name = PostSteps.uniq("Dl");
-		user(name);
-		server.createPost(author, 1, "Plank");
+		int picked = user(name);
+		int post = server.createPost(author, 1, "Plank");
 		ViewCommentsActivityNew detail = detail();
 		HorizontalListView suggestions = type(detail, "Go @" + name.substring(0, 5));
 		EditText field = (EditText) detail.findViewById(R.id.edt_comment);
@@ -289,13 +315,17 @@
 		field.setText("Go ");
 		suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
 		assertEquals("Go  @" + name, field.getText().toString());
+		// Posted, the appended mention is stored once and tags its user once.
+		TestHost.click(detail, R.id.btn_post_comment);
+		TestHost.idleUntil(() -> "1".equals(server.postField(post, "comment_count")));
+		assertEquals(1, count(server.postField(post, "last_comment"), "@" + name));
+		assertEquals(1, tags(picked, post));
 	}
 
 	@Test
 	public void twoTaggedUsersMentionedOutOfPickOrderAreEachPostedOnce() {
 		String first = PostSteps.uniq("Fa"), second = PostSteps.uniq("Sb");
-		user(first);
-		user(second);
+		int one = user(first), two = user(second);
 		int post = server.createPost(author, 1, "Squats");
 		ViewCommentsActivityNew detail = detail();
 		EditText field = (EditText) detail.findViewById(R.id.edt_comment);
@@ -310,8 +340,33 @@
 		TestHost.idleUntil(() -> "1".equals(server.postField(post, "comment_count")));
 		String posted = server.postField(post, "last_comment");
 		// Splitting on the second name gives two pieces only when it occurs once, inside the text,
-		// so a duplicated tag fails.
+		// so a duplicated second tag fails. The first name is counted below.
 		assertEquals(posted, 2, posted.split(second).length);
+		// Each name is stored once, in the typed order rather than the picked one.
+		assertEquals(posted, 1, count(posted, "@" + first));
+		assertEquals(posted, 1, count(posted, "@" + second));
+		assertTrue(posted, posted.indexOf(second) < posted.indexOf(first));
+		// Each tagged user hears of the comment once.
+		assertEquals(1, tags(one, post));
+		assertEquals(1, tags(two, post));
+	}
+
+	@Test
+	public void aPickedNameDeletedBeforePostingTagsNobody() {
+		String name = PostSteps.uniq("Gn");
+		int gone = user(name);
+		int post = server.createPost(author, 1, "Lunges");
+		ViewCommentsActivityNew detail = detail();
+		EditText field = (EditText) detail.findViewById(R.id.edt_comment);
+		HorizontalListView suggestions = type(detail, "@" + name.substring(0, 5));
+		suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+		// The picked mention is replaced before posting, so the comment names nobody.
+		field.setText("Nice form");
+		TestHost.click(detail, R.id.btn_post_comment);
+
+		TestHost.idleUntil(() -> "1".equals(server.postField(post, "comment_count")));
+		assertEquals(0, count(server.postField(post, "last_comment"), name));
+		assertEquals(0, tags(gone, post));
 	}
 
 	@Test
